The Wi-Fi setup screen only looks at the phone's network when it opens, when it resumes and after a failed start. If the phone joins another network while the screen is open, the SSID and password on display are stale, and a running attempt carries on for a network the phone has left. Each resume also wipes a password the user is still typing, and Next reports whatever SSID is shown at that moment. Make the screen follow the phone's network, keep typed text while the network is unchanged, end an overtaken attempt as failed, and report the network the device was actually set up with.

The screen keeps three things that belong to one network: the SSID text, the BSSID in mBssid and the password field. Today they are read together in initView, in onResume and in the catch block of executeEsptouch, by nearly the same lines written out three times. Nothing reads them in between, so a phone that switches networks while the screen stays resumed, for example from the quick settings shade, leaves all three describing the old network.

The same lines have the opposite fault on resume. onResume always puts the stored password into edittextPwd, whether or not the SSID differs from before. Say nothing is stored for "Home", the user types "abcd1234", leaves for a moment and comes back, still on "Home". The present lines look up "Home", get the empty string, and the typed text is gone. I want the text to stay in that case, and the lookup to run only when the screen moves to another network.

The third fault is in editLianbaInfo, which sends textSsid's text at the moment of the tap. That text is a display of where the phone is, not a record of what the device was given. If an attempt succeeds on "Home" and the phone then moves to "Office" and the screen resumes, the present lines report "Office" for a device that was told to join "Home". With the new lines the tap sends "Home", because the SSID is taken from the attempt that succeeded.

All three come from one cause: the screen has no notion of a network change, only of moments at which it rereads everything. So I put the reading into one method, refreshWifi, which remembers the SSID it last showed and compares. An equal SSID updates the BSSID and nothing else. A different one fills in the password stored for it and ends any running attempt. The three existing places call that method, and so does a receiver for the platform's Wi-Fi state broadcast.

I considered only rereading the network when Start is tapped. That would avoid the receiver, but the user would have typed a password under the wrong SSID by then, and a change in the middle of an attempt would still go unseen. Polling has no advantage over a broadcast the platform already sends. The receiver is the smallest thing that covers both the idle screen and the running one.

The broadcast also fires for intermediate states such as connecting and disconnecting. I act only when its network info says connected. A short drop followed by a return to the same network should not clear the fields or kill an attempt that may still finish, and while there is no connection there is no new SSID worth showing. onResume keeps refreshing unconditionally, as it does now, so coming back with no Wi-Fi at all still updates the display.

The receiver lives between onStart and onStop rather than between resume and pause, because a settings panel lying over the screen can pause it while it is still visible. Changes made while the screen is stopped are picked up by onResume. This broadcast is sticky, so registering delivers the last state right away. That is harmless only because refreshWifi leaves the password alone when the SSID is the same; with the present unconditional fill, every registration would wipe the field again.

I compare SSIDs and not BSSIDs. In a house with several access points under one name, the phone can roam during an attempt and remains on the same network, so stopping there would turn a good run into a failure. The new BSSID is still stored, and the next start uses it. The remembered SSID begins as null, which no string equals, so the first call always fills the password even when the SSID reads as empty.

When the network does change under a running attempt, letting it go on is pointless: the phone is no longer on the network the device is being told to join, so it can hardly hear the device answer. The attempt is cancelled, mTask is cleared, and the status row shows the failure icon with the existing configure_result_failed text. Cancelling alone is not enough, since it would leave the in-progress message standing beside a neutral icon. I reuse the existing string because a new one would need a resource outside this class.

A cancelled AsyncTask never reaches onPostExecute, even if its result is already waiting on the main thread, so a stopped attempt cannot enable Next afterwards. The attempt itself has to carry its SSID, which is why the task takes it in the constructor. On success it is copied to the activity just before Next is enabled, so the two always go together. A later attempt that fails leaves the earlier SSID in place, which is right, as that is the last network known to have worked.

Next is disabled until a success, so a tap normally finds a recorded SSID. onClick is public, though, and the call can be reached without a touch, so editLianbaInfo falls back to the text on screen when nothing is recorded. That keeps its present result for that case and avoids passing null to the server call. The other arguments are unchanged, and so is everything that happens after the server accepts, including for the caller that opens this screen without device data.

One side effect needs care. Today the fill in onResume overwrites whatever the platform restores into the password field after the activity is recreated. Once onResume stops doing that for an unchanged SSID, a recreated screen on "Office" could show "Office" with the text typed earlier for "Home": initView would have recorded "Office" already, and the restore comes after it. I therefore turn off state saving for edittextPwd, so after a recreation the field holds the stored password, just as it does now.

A few limits remain. If the SSID reads differently for a while, for instance because location is switched off and the platform hides the name, the screen treats that as a change, and unsaved text is lost when the real name returns. After a success the row keeps its success message even when the phone moves on and another SSID is displayed; the device is set up, so I leave it. Whether BaseUtil.getWifiSSID already returns the new name when the connected broadcast arrives still has to be checked on a device, though the platform probably has it by then.

Tests should pin the comparison first: type a password, resume on the same SSID and expect the text untouched; resume on another and expect that network's stored password. A connected broadcast for a new SSID should clear a running task and show configure_result_failed, while a disconnected one, or a connected one with only a new BSSID, should leave it running. Last, a success on "Home" followed by a move to "Office" should send "Home" when Next is tapped, and Next tapped without any success should send the SSID on display.

@@ -1,20 +1,24 @@
 /*
  * Sends the phone's current Wi-Fi SSID and password to a nearby device with an EsptouchTask, which
  * runs inside an AsyncTask, and shows the progress and the outcome in a single status row. Launch
- * asks for location permissions before it opens the screen. Passwords are stored per SSID in
- * PreferenceUtil and filled in again on start and on resume. A tap on rt_start runs
- * executeEsptouch, which starts EsptouchAsyncTask4. If the attempt succeeds, onPostExecute enables
- * rt_next, and a tap on it reports the SSID to the server through editLianbaInfo before it moves
- * on to Dev4gSetNameActivity. mTask holds the one running attempt, and each new start cancels the
- * one before it.
+ * asks for location permissions before it opens the screen. The screen follows the phone's Wi-Fi
+ * while it is visible: refreshWifi shows the network the phone is on, and when that is a different
+ * one it fills in the password stored for it in PreferenceUtil and stops a running attempt. A tap
+ * on rt_start runs executeEsptouch, which starts EsptouchAsyncTask4. If the attempt succeeds,
+ * onPostExecute enables rt_next, and a tap on it reports the SSID of that attempt to the server
+ * through editLianbaInfo before it moves on to Dev4gSetNameActivity. mTask holds the one running
+ * attempt, and each new start cancels the one before it.
  */
 package com.android.autohome.feature.home.dev4g;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -113,10 +117,33 @@
      */
     private byte[] mSsidBytes;
     /**
-     * The BSSID of the connected access point. It is read again in initView, in onResume and after
-     * a failed start, and it is "" when the WifiManager gives no connection info.
+     * The BSSID of the connected access point. Every call of refreshWifi reads it again, and it is
+     * "" when the WifiManager gives no connection info.
      */
     private String mBssid;
+    /**
+     * The SSID that refreshWifi showed last, or null before its first call. A reading that differs
+     * from it means that the phone has moved to another network.
+     */
+    private String mShownSsid;
+    /**
+     * The SSID that the last successful attempt gave to the device, or null before any success. It
+     * can differ from the SSID on screen once the phone has moved on.
+     */
+    private String mProvisionedSsid;
+    /**
+     * Listens between onStart and onStop. Only a finished connection counts, so a short drop
+     * neither clears the fields nor stops an attempt.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo network = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (network != null && network.isConnected()) {
+                refreshWifi();
+            }
+        }
+    };
     /**
      * Both come from the launch intent and are passed unchanged to the server call and to the next
      * screen.
@@ -170,16 +197,10 @@
         // Next stays disabled until onPostExecute sees a successful result.
         rtNext.setClickable(false);
         rtNext.setEnabled(false);
-        textSsid.setText(BaseUtil.getWifiSSID(this));
-        rtNext.setClickable(false);
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
-        mBssid = info == null ? "" : info.getBSSID();
-
-        // The saved password is looked up under the trimmed SSID, and an empty string is used when
-        // none was stored.
-        String pwd = PreferenceUtil.getString(this, textSsid.getText().toString().trim(), "");
-        edittextPwd.setText(pwd);
+        // A recreated screen may be on another network, so the text typed before must not be
+        // restored over the password that refreshWifi fills in.
+        edittextPwd.setSaveEnabled(false);
+        refreshWifi();
 
 
         // connection type 3 is Wi-Fi
@@ -196,14 +217,66 @@
     protected void onResume() {
         super.onResume();
         // This refreshes the fields after a return from settings, because the user may have joined
-        // a different network there.
-        textSsid.setText(BaseUtil.getWifiSSID(this));
+        // a different network there while the receiver was not registered.
+        refreshWifi();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the last known state arrives right after this call.
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mWifiReceiver);
+    }
+
+    /**
+     * Reads the network the phone is on and brings the screen in line with it. While the SSID stays
+     * the same, only the BSSID is updated, so a password that is being typed is kept and roaming
+     * between access points of one network does not disturb a running attempt.
+     */
+    private void refreshWifi() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
         mBssid = info == null ? "" : info.getBSSID();
 
-        String pwd = PreferenceUtil.getString(this, textSsid.getText().toString().trim(), "");
+        textSsid.setText(BaseUtil.getWifiSSID(this));
+        String ssid = textSsid.getText().toString();
+        if (ssid.equals(mShownSsid)) {
+            return;
+        }
+        mShownSsid = ssid;
+
+        // The saved password is looked up under the trimmed SSID, and an empty string is used when
+        // none was stored.
+        String pwd = PreferenceUtil.getString(this, ssid.trim(), "");
         edittextPwd.setText(pwd);
+
+        stopAttempt();
+    }
+
+    /**
+     * Ends a running attempt as failed, because the phone has left the network that the attempt
+     * was started for. Does nothing when no attempt is running.
+     */
+    private void stopAttempt() {
+        if (mTask == null) {
+            return;
+        }
+        mTask.cancelEsptouch();
+        mTask = null;
+
+        // cancelEsptouch leaves the neutral icon and the in-progress message, so the failure is
+        // shown here.
+        ivNor1.setVisibility(View.INVISIBLE);
+        ivSuccess1.setImageResource(R.mipmap.icon_cuowu);
+        ivSuccess1.setVisibility(View.VISIBLE);
+        tvMessage1.setText(R.string.configure_result_failed);
+        tvMessage1.setTextColor(getResources().getColor(R.color.text_black));
     }
 
     private void showWifiRequiredDialog() {
@@ -277,10 +350,13 @@
     }
 
     private void editLianbaInfo() {
-        // The literal arguments are passed as they stand, together with the SSID text. On success
+        // The device is on the network of the successful attempt, which need not be the one on
+        // screen any more. Without a success so far, the SSID on screen is used.
+        String ssid = mProvisionedSsid != null ? mProvisionedSsid : textSsid.getText().toString();
+        // The literal arguments are passed as they stand, together with that SSID. On success
         // this opens the set-name screen when data4g is present, posts "Refresh_DeviceInfo" on
         // EventBus, sets result 200 and finishes.
-        new OkgoNetwork(this).editLianbaInfo(relation_id, device_id, "12", "", textSsid.getText().toString(), new BeanCallback<StringBean>(this, StringBean.class, true) {
+        new OkgoNetwork(this).editLianbaInfo(relation_id, device_id, "12", "", ssid, new BeanCallback<StringBean>(this, StringBean.class, true) {
             @Override
             public void onSuccess(StringBean bean, String msg) {
                 if (data4g != null) {
@@ -294,8 +370,8 @@
     }
 
     /**
-     * The current provisioning task, or null when none is running. onPostExecute and onDestroy
-     * clear it.
+     * The current provisioning task, or null when none is running. onPostExecute, stopAttempt and
+     * onDestroy clear it.
      */
     private EsptouchAsyncTask4 mTask;
 
@@ -310,8 +386,8 @@
         byte[] password = pwdStr == null ? null : ByteUtil.getBytesByString(pwdStr.toString());
         byte[] bssid;
         try {
-            // Any exception from here on goes to the catch block, which refreshes SSID, BSSID and
-            // password and shows a toast instead of starting a task.
+            // Any exception from here on goes to the catch block, which calls refreshWifi and
+            // shows a toast instead of starting a task.
             bssid = TouchNetUtil.parseBssid2bytes(mBssid);
             // The result count travels as the decimal text "1", which doInBackground parses back
             // to the int 1 for executeForResults.
@@ -325,20 +401,14 @@
             if (mTask != null) {
                 mTask.cancelEsptouch();
             }
-            mTask = new EsptouchAsyncTask4(this);
+            mTask = new EsptouchAsyncTask4(this, textSsid.getText().toString());
             // The order of these arguments must match the indices 0 to 4 that doInBackground
             // reads: ssid, bssid, password, count and broadcast.
             mTask.execute(ssid, bssid, password, taskResultCount, broadcast);
             return;
         }catch (Exception e) {
             e.printStackTrace();
-            textSsid.setText(BaseUtil.getWifiSSID(this));
-
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-            WifiInfo info = wifiManager.getConnectionInfo();
-            mBssid = info == null ? "" : info.getBSSID();
-            String pwd = PreferenceUtil.getString(this, textSsid.getText().toString().trim(), "");
-            edittextPwd.setText(pwd);
+            refreshWifi();
 
             ToastUtil.showToast(getString(R.string.weinengsousuodaowifiming));
             return;
@@ -371,8 +441,14 @@
         private final Object mLock = new Object();
         private IEsptouchTask mEsptouchTask;
 
-        EsptouchAsyncTask4(Dev4gDoorWifiActivity activity) {
+        /**
+         * The SSID this attempt sends to the device, kept for the report to the server.
+         */
+        private final String mAttemptSsid;
+
+        EsptouchAsyncTask4(Dev4gDoorWifiActivity activity, String attemptSsid) {
             mActivity = new WeakReference<>(activity);
+            mAttemptSsid = attemptSsid;
         }
 
         void cancelEsptouch() {
@@ -490,6 +566,10 @@
                 tvMessage1.setText(R.string.peiwangchenggong);
                 tvMessage1.setTextColor(getResources().getColor(R.color.text_black));
 
+                // Next reports this network, even if the phone has moved on by the time of the
+                // tap.
+                activity.mProvisionedSsid = mAttemptSsid;
+
                 // This is the only place Next becomes usable and takes the bright theme
                 // background.
                 rtNext.setClickable(true);
